The uploader only sends its fields when the configured upload interval has passed since the last pass. With a long interval, someone at the panel has no way to push fresh readings right away, for example after changing a setpoint. They also cannot tell when the last upload happened. A run-mode tap only lists the active fields.

Holding the widget pressed for about a second should start an upload on the next pulse, as long as the widget is enabled. A short tap should still open the field list. That list should also show the time of the latest upload pass.

In run mode, `onTouchEvent` sets `isPushed` on press and swaps in the pushed image. On release it checks that the point lies strictly inside the view, calls `showInfoDialog` if so, and restores the released image. Press duration plays no part in run mode. Only the edit-mode branch measures it, through `startClickTime` and `MAX_CLICK_DURATION`. Uploads come solely from `lifePulse`, which calls `sendCommand` once `System.currentTimeMillis()-lastSendTime>io.upoloadTime` and the widget is not disabled. `sendCommand` then sets `lastSendTime` to the current time after the whole pass. A user who wants data on the server now has to wait out the interval, however long it is configured.

The comment on `lastSendTime` states the key fact: at 0, the first enabled pulse uploads at once. So a forced upload needs no new upload path. Setting `lastSendTime` back to 0 lets the next pulse do the work. That pulse runs the same disable check, the same server lookup, the same rounding and the same change and range filters as any scheduled pass. I prefer this to calling `sendCommand` straight from the touch handler. That call would bypass the pulse's own disable test. It would also run the server batch, with its `wait` flag juggling, from the UI event rather than from wherever the pulses run. That is probably a separate schedule, and mixing the two is not worth the risk. After that pass `lastSendTime` is stamped again, so the regular interval restarts from the forced upload.

To tell a long press from a tap, I record `startClickTime` on `ACTION_DOWN` in the run-mode branch too. The field is already reset on each edit-mode press, and the two branches never share one gesture, so reusing it is safe. On `ACTION_UP`, a release inside the bounds held for at least a new constant of 1000 ms on an enabled widget clears `lastSendTime`. Any other valid release opens the dialog as before. I keep the threshold well above `MAX_CLICK_DURATION` so that an ordinary tap can never trigger an upload. Sliding off the view still cancels everything, and the pushed image is still cleared in every case.

When the widget is disabled, a long press falls back to the info dialog. That is more useful than a press that silently does nothing. Even if `lastSendTime` were cleared, the disabled pulse would not upload, and the reset would only fire later, once the disable pin released. That delayed, unasked-for upload is exactly what I want to avoid.

For feedback, `showInfoDialog` currently puts only `currentServer.name` into `TV_info`, or the server-error string. I append the local time of `lastSendTime` on a second line, formatted as HH:mm:ss with `SimpleDateFormat`. This happens only when `lastSendTime` is above 0, so before the first pass, or right after a forced reset, just the name shows. The error branch stays as it is. These formatting calls need imports for `SimpleDateFormat`, `Date` and `Locale`.

For example, take `upoloadTime` 600000 and a pass at 10:00:00. Today, a tap at 10:02 shows only the server name, and nothing reaches the server until the first pulse after 10:10:00. With the change, the same short tap shows the name and "10:00:00". A 1.5 s hold at 10:02 instead clears `lastSendTime`. The next pulse uploads, and the following scheduled pass comes ten minutes after that.

One edge case needs noting. A forced pass still honours `uploadIfChanged`, so fields whose rounded value equals `lastValue` are skipped. The user asked for current data, and unchanged data is already on the server, so I leave that alone. If `ActivityMain.getServerByID` finds no server, `sendCommand` returns without stamping `lastSendTime`. It stays 0 and every pulse retries, which matches today's behaviour for a missing server. The run-mode comment above the touch switch has to describe the new long-press path.

A test should pin down four cases. A 200 ms tap inside the bounds opens the dialog and leaves `lastSendTime` unchanged. A 1200 ms hold on an enabled widget sets it to 0 and does not open the dialog. The same hold on a disabled widget opens the dialog. A long hold released outside the view does neither. The dialog text should carry a time line only after a pass has stamped `lastSendTime`.

@@ -30,8 +30,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Widget whose io component holds position, size, server IDs, the disable pin and the upload
@@ -57,6 +60,11 @@
      * the settings dialog.
      */
     private static final int MAX_CLICK_DURATION = 300;
+    /**
+     * In run mode, a press held at least this many milliseconds on an enabled widget asks for an
+     * upload on the next pulse instead of opening the field list.
+     */
+    private static final int FORCE_UPLOAD_PRESS_DURATION = 1000;
     public ClassComponentThingspeakUploader io;
 
 
@@ -329,14 +337,16 @@
         else
         {
             boolean result = false;
-            // The pushed image shows on press; on release the dialog opens only if the point lies
-            // strictly inside the bounds, so sliding off cancels it, but the pushed image is still
-            // cleared.
+            // The pushed image shows on press; on release the point must lie strictly inside the
+            // bounds, so sliding off cancels, but the pushed image is still cleared. A press held
+            // for FORCE_UPLOAD_PRESS_DURATION or longer on an enabled widget asks for an upload on
+            // the next pulse; any other valid release opens the dialog.
             if (!isHidden) {
                 boolean valid = false;
                 double x, y;
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        startClickTime = Calendar.getInstance().getTimeInMillis();
                         isPushed = true;
                         setWidgetBackground();
                         break;
@@ -344,7 +354,13 @@
                         x = event.getX();
                         y = event.getY();
                         valid = x > 0 & x < getWidth() & y > 0 & y < getHeight();
-                        if (valid) showInfoDialog();
+                        long pressDuration = Calendar.getInstance().getTimeInMillis() - startClickTime;
+                        if (valid) {
+                            // Clearing lastSendTime makes the next enabled pulse upload at once,
+                            // with the usual field filters.
+                            if (pressDuration >= FORCE_UPLOAD_PRESS_DURATION & !isDisabled) lastSendTime = 0;
+                            else showInfoDialog();
+                        }
                         isPushed=false;
                         setWidgetBackground();
                 }
@@ -375,7 +391,10 @@
         TV_info.setVisibility(View.VISIBLE);
         if (currentServer != null)
         {
-            TV_info.setText(currentServer.name);
+            String info = currentServer.name;
+            // After an upload pass, its local time is shown on a second line under the server name.
+            if (lastSendTime > 0) info = info + "\n" + new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(lastSendTime));
+            TV_info.setText(info);
         }
         else
         {
